The action wall always lists every action it is given. An action with a reward of 0 or less still takes a row, only with its reward text hidden, so a screen that wants to show just what earns something has no way to ask for it. Please let callers switch the adapter to rewarded actions only through setRewardedOnly(boolean), at any time and in both directions. Count, items, positions and rows must agree in that mode, the original order must hold, and the list handed in must not be altered. Unless it is switched on, everything stays as today.

The adapter knows which actions pay and which do not, but uses that knowledge only for decoration. In getView, a reward above 0 is written as a plus sign and the number, and the existing comment says that 0 or less hides the text view entirely. The row itself remains, with its title, description and icon. A user who wants to see only the actions that earn something has to scan past the others, and a caller has no setting to change that.

The cause is simple: the row is bound straight from data.get(position), and the count and items come unchanged from ArrayAdapter, which is given the objects list in the constructor. Nothing stands between the full list and what the list view asks for. Hiding a row's contents inside getView would not help either, because the list view would still reserve a position for it.

A caller could of course copy the actions and pass in only the rewarded ones. That duplicates the rule for what counts as rewarded, which already lives here, and makes it awkward to go back to the full list. Removing entries from the list through the adapter is worse, since ArrayAdapter works on the list it receives, and the caller's own collection would lose them. I therefore keep a second list, rewardedActions, beside the full one and choose between them with a boolean that starts out false.

I also consider the text filter that ArrayAdapter inherits, since it is the platform's usual hook for narrowing a list. It matches a typed prefix against each item's string form and does its work asynchronously, which is a poor match for a yes or no question about a number. A plain setter that takes effect at once is easier to call and to reason about. The two are not combined: in rewarded mode the adapter answers from rewardedActions alone, whatever text filter has been applied.

All the questions a list view or caller can ask by position must use the same list. So getCount, getItem and getPosition are overridden to answer from rewardedActions when the mode is on and to defer to the superclass otherwise. In getView the action is picked once into a local variable, from rewardedActions or from data, and the title, description, reward and icon all read from that variable. With the mode off it is still data.get(position), so the default binding is the same as now.

The rewarded list has to follow changes to the full one. I rebuild it in notifyDataSetChanged, because that is where ArrayAdapter's own add, remove and sort end up by default, and where a caller who changes the list directly has to go anyway. The rebuild happens before the superclass tells its observers, so they never see a new notification with an old count. setRewardedOnly only stores the flag and calls notifyDataSetChanged, which makes switching on and off follow the same path. When the mode is off the extra list is simply left empty.

The test for a positive reward would now be needed twice, once for showing the reward text and once for choosing the actions. I put it in one small private method so the two cannot drift apart; otherwise the rewarded mode could some day contain a row without a reward text. The limit itself does not move: 1 counts as rewarded, while 0 and negative values do not.

Take three actions with rewards 5, 0 and 10. Today the wall has three rows: the first shows +5, the second has no reward text, and the third shows +10. With the new code and no call to the setter, it is the same. After setRewardedOnly(true) the count is 2, position 0 shows +5, position 1 shows +10, and getPosition for the middle action gives -1. After setRewardedOnly(false) all three are back in their old order.

ScimobWallActivity builds the adapter inline and hands it directly to mergeAdapter.addAdapter, so it compiles and behaves as before, and it would have to keep a reference in order to use the setting. The merged adapter probably passes on change notifications from its parts, as such adapters normally do, but that should be checked when a screen first switches the mode while visible. If no action has a reward, the count is 0 and this section of the wall is empty, which is the honest answer to the question asked.

Tests should pin down the default with mixed rewards, then the 5, 0, 10 case for count, item and position in both directions. One more should add an action with reward 3 while the mode is on and expect the count to go from 2 to 3, and another should confirm that the list passed in keeps its size after switching. A rewards list of 1, 0 and -1 covers the limit, leaving one row.

@@ -27,6 +27,14 @@
      * remote icon.
      */
     private ImageLoader imageLoader = null;
+    /**
+     * When true, only the actions that carry a reward are listed.
+     */
+    private boolean rewardedOnly = false;
+    /**
+     * The rewarded actions of data, in the same order. Filled only while rewardedOnly is true.
+     */
+    private final ArrayList<ActionScimobWall> rewardedActions = new ArrayList<ActionScimobWall>();
     
     public ScimobWallAdapter(Context context, int textViewResourceId, ArrayList<ActionScimobWall> objects) {
         super(context, textViewResourceId, objects);
@@ -34,6 +42,44 @@
         this.layoutResourceId = textViewResourceId;
         this.data = objects;
         imageLoader = new ImageLoader(context);
+    }
+    
+    /**
+     * Chooses whether the wall lists every action (the default) or only those with a reward.
+     * The list given to the constructor is left as it is.
+     */
+    public void setRewardedOnly(boolean rewardedOnly) {
+        this.rewardedOnly = rewardedOnly;
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // data may have changed, so the rewarded actions are picked again before observers are told
+        rewardedActions.clear();
+        if (rewardedOnly) {
+            for (ActionScimobWall action : data) {
+                if (hasReward(action)) {
+                    rewardedActions.add(action);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public int getCount() {
+        return rewardedOnly ? rewardedActions.size() : super.getCount();
+    }
+    
+    @Override
+    public ActionScimobWall getItem(int position) {
+        return rewardedOnly ? rewardedActions.get(position) : super.getItem(position);
+    }
+    
+    @Override
+    public int getPosition(ActionScimobWall item) {
+        return rewardedOnly ? rewardedActions.indexOf(item) : super.getPosition(item);
     }
     
     @Override
@@ -55,18 +101,19 @@
         ImageView actionImageView = (ImageView)row.findViewById(R.id.actionImageView);
       
         
-        titleActionTextView.setText(data.get(position).getTitle());
-        descriptionActionTextView.setText(data.get(position).getDescription());
+        ActionScimobWall action = rewardedOnly ? rewardedActions.get(position) : data.get(position);
+        titleActionTextView.setText(action.getTitle());
+        descriptionActionTextView.setText(action.getDescription());
         // A reward of 5 shows "+5"; a reward of 0 or less hides the text view entirely.
-        if (data.get(position).getReward() > 0) {
-            rewardTextView.setText("+" + data.get(position).getReward());
+        if (hasReward(action)) {
+            rewardTextView.setText("+" + action.getReward());
             // a recycled row may have hidden the reward
             rewardTextView.setVisibility(View.VISIBLE);
         } else {
             rewardTextView.setVisibility(View.GONE);
         }
         
-        String imageStr = data.get(position).getIcon();
+        String imageStr = action.getIcon();
         // A null or empty icon string clears the image, so a recycled row does not keep the
         // previous action's icon.
         if (imageStr != null && imageStr.length() > 0) {
@@ -91,4 +138,11 @@
         rewardTextView.setTypeface(((ParentActivity)context).bryantBold);
         return row;
     }
+    
+    /**
+     * Decides both whether a row shows its reward and whether the rewarded-only wall lists it.
+     */
+    private boolean hasReward(ActionScimobWall action) {
+        return action.getReward() > 0;
+    }
 }
